Links built with CustomTypefaceSpan affect one another. Each newly created link changes the colour of every existing one and the screen from which they all open their address, so an accessible cyan link can turn blue on its next redraw and a tap can launch from the wrong screen. Each link should keep the colour mode and launching context it was created with, whatever is created later. A link created without a context should still draw, in the text's ordinary link colour, and should do nothing when tapped, even if other links have a context.

The cause is in the state, not in the drawing or clicking logic. `context` and `accessibilityMode` are static fields, yet the constructor assigns them from its own arguments as if they belonged to the object being built. `newType` and `redirectURI` are final instance fields, so a span remembers its typeface and its target but not its colour mode or its context. Whatever the last constructor call passes applies to every span still alive.

Take span A, built with a first screen and `true`, then span B, built with a second screen and `false`. At present, when A is redrawn, `accessibilityMode` is `false`, so A takes `color_text_blue_bold` from the second screen's resources. A tap on A calls `startActivity` on the second screen, which may already be finished. With the state held per span, A reads its own `true` and draws in `color_text_cyan` from the first screen, while B still gets `color_text_blue_bold`. Neither result depends on construction order any more.

A second sequence is worse. If A exists and a span C is then built with a null context, the shared field becomes null. A's next draw calls `getResources()` on null and throws, and a tap on A silently does nothing because of the check in `onClick`. One span lacking a context therefore disables a perfectly good one. Afterwards A keeps its screen, draws in cyan and opens its address as intended.

The direct remedy is to make both fields private, final and non-static, next to the two that already are. I considered taking the context from `widget.getContext()` in `onClick` and dropping the field, but that only covers clicks: `updateDrawState` receives a `TextPaint` and no view, so the colour lookup still needs a context from somewhere. It would also change which context launches the address for callers who deliberately pass a different one from the view's. Keeping the constructor argument and honouring it per span is the smaller promise to make.

Making the fields per span raises one question the shared field hides. Today a span built with a null context still draws if some other span supplies a real context afterwards. Once nothing is borrowed, that same span would throw on every draw, which trades one failure for another. So a span without a context needs a colour of its own, and `ds.linkColor` is the natural choice: it is the link colour carried by the paint being drawn with, and the one a plain `ClickableSpan` uses. The accessibility flag has no effect in that case, since both of its colours live in resources that need a context.

Clicking a span without a context keeps the rule the comment states, that nothing happens. The difference is that the rule now holds for that span alone. At present such a span does open its address if a later one brings a context, and that stops. I think this is right, because launching from an unrelated screen is exactly the coupling being removed, but it is a change a caller could notice.

The colour choice moves out of the typeface helper. That helper is static and only needs a paint and a typeface, so once the colour depends on the instance it makes sense for `updateDrawState` to set it after the typeface is applied. A small instance method picks the colour. The underline and typeface calls at the end of the helper stay as they are, and since setting the colour is independent of both, the order makes no difference to the result. The colour is still looked up at draw time, not in the constructor, so building a span stays as cheap as before.

Another visible consequence concerns switching accessibility mode while text is on screen. Today, building any new span with the new flag recolours older spans on their next redraw. From now on, older spans keep the mode they were given, and text has to be rebuilt to pick up the new one. Callers probably rebuild their text when the setting changes, but that still has to be checked. On the memory side, no static field holds on to the last screen any longer; a context lives only as long as the spans that refer to it.

Tests should build two spans with different contexts and opposite flags, draw the first after constructing the second, and expect cyan from the first context, then repeat with the order swapped. A click on the first should reach only the first context. A span with a null context, built last, should leave the earlier span's draw and click intact, should itself draw with the paint's `linkColor`, and should start nothing when clicked. The comments describing shared state also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that opens its URI with an ACTION_VIEW intent and draws its text in a
- * given typeface and link colour with no underline. The context and accessibility flag are static,
- * so the most recently constructed span sets the colour and launching context for every instance.
+ * given typeface and link colour with no underline. The context and accessibility flag belong to
+ * each span, so constructing another span changes neither the colour nor the launching context of
+ * the existing ones.
  */
 package com.peltedex.scorpius.views.customviews;
 
@@ -22,28 +23,30 @@
     private final Typeface newType;
     private final Uri redirectURI;
     /**
-     * Shared across all instances and overwritten by each constructor call.
+     * Launches the URI and supplies the colour resources for this span only. May be null, in which
+     * case the span is not clickable and is drawn in the link colour of the paint.
      */
-    private static Context context;
-    private static boolean accessibilityMode;
+    private final Context context;
+    private final boolean accessibilityMode;
 
     public CustomTypefaceSpan(Typeface type, Uri hw, Context context, boolean accessibilityMode)
     {
         newType = type;
         redirectURI = hw;
-        CustomTypefaceSpan.context = context;
-        CustomTypefaceSpan.accessibilityMode = accessibilityMode;
+        this.context = context;
+        this.accessibilityMode = accessibilityMode;
     }
 
     /**
-     * Nothing happens on a click if no context has been set.
+     * Opens the URI from the context this span was constructed with. Nothing happens on a click if
+     * that context is null, whatever other spans were given.
      */
     @Override
     public void onClick(View widget)
     {
-        if (CustomTypefaceSpan.context != null) {
+        if (this.context != null) {
             Intent openURLIntent = new Intent(Intent.ACTION_VIEW, this.redirectURI);
-            CustomTypefaceSpan.context.startActivity(openURLIntent);
+            this.context.startActivity(openURLIntent);
         }
     }
 
@@ -51,6 +54,23 @@
     public void updateDrawState(TextPaint ds)
     {
         applyCustomTypeFace(ds, this.newType);
+        ds.setColor(getLinkColor(ds));
+    }
+
+    /**
+     * Cyan in accessibility mode and bold blue otherwise, read from the resources of this span's
+     * own context. Without a context the link colour of the paint is used.
+     */
+    private int getLinkColor(TextPaint ds)
+    {
+        if (this.context == null) {
+            return ds.linkColor;
+        }
+
+        if (this.accessibilityMode) {
+            return this.context.getResources().getColor(R.color.color_text_cyan);
+        }
+        return this.context.getResources().getColor(R.color.color_text_blue_bold);
     }
     /**
      * Style bits that the old typeface had but the new one lacks are imitated: bold with fake
@@ -75,12 +95,6 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        // Requires the static context to be set, since the colour is read from its resources.
-        if (accessibilityMode) {
-            paint.setColor(CustomTypefaceSpan.context.getResources().getColor(R.color.color_text_cyan));
-        } else {
-            paint.setColor(CustomTypefaceSpan.context.getResources().getColor(R.color.color_text_blue_bold));
-        }
         paint.setUnderlineText(false);
         paint.setTypeface(tf);
     }
